Saved incremental state can move backwards in time. Each write captures a compile timestamp when it is queued but encodes the compiler and swaps the files in whenever its task finishes. If tasks overlap or finish out of order, an older task can overwrite files already holding a later compilation. The stored timestamp then drops, and the next read may reject usable state or load an older snapshot. A write should leave the files alone when they already describe a later compilation of the same format version and version string. It should also avoid encoding work it will only throw away.

`write` only queues a `SerializationTask`. The task captures `timestamp` when `write` is called, but `compiler.toWire()` runs later on the executor's thread. After encoding, the task writes the temporary files outside any lock. It then takes the exclusive lock, deletes the current data and metadata files, and moves the temporary files into place. Nothing checks what is already on disk before replacing it. The last task to reach the exclusive lock always wins, whatever its timestamp.

That goes wrong whenever tasks can overlap: a multi-threaded executor, or two compiler instances sharing the same files through the lock provider. Take two tasks, A with timestamp 1000 and B with timestamp 2000. If B's swap lands first and A's lands second, the metadata ends up with compile time 1000. The data file holds whatever A encoded, which may be an older snapshot than B's. `read` accepts metadata only when its compile time is strictly greater than the timestamp it is given. After these two writes, a read with timestamp 1500 returns null today, even though a good 2000 state existed moments earlier. With the guard, A sees compile time 2000 on disk and keeps B's files. The same read then gets 2000 > 1500 and decodes B's data.

The rule I want is simple. Before replacing anything, the task reads the metadata file. If that file has the same `METADATA_VERSION`, the same version string, and a compile time strictly greater than this task's `timestamp`, the task replaces nothing. In every other case it writes as before: no file, an unreadable file, another format version, another version string, or an equal or older compile time. Equal timestamps still overwrite on purpose. A later task with the same timestamp ran `toWire()` later, so its data is at least as current, and the label does not regress. A file from another format or version is something `read` would reject anyway, so replacing it is right.

The check has to happen inside the exclusive lock, right before the deletes. Any earlier check could be overtaken by another task's swap while this task is still encoding. I also want a cheap check before `toWire()` and the temporary writes, because encoding is the expensive part. A task that will only discard its output should not pay for it. That early check runs under the shared lock, the same one `read` uses. The metadata file is only ever deleted and replaced under the exclusive lock, so under the shared lock I never see it mid-swap. The early check is only an optimisation. The check under the exclusive lock is the one that decides.

One could instead make `write` itself drop stale tasks, or compare timestamps in the caller. But the caller only knows its own timestamps, not what other tasks or processes already put on disk. The comparison belongs where the file is actually replaced. A lock-free read of the metadata before encoding is tempting, but this class already takes the shared lock whenever it reads metadata, and I keep to that.

Reading the metadata needs a small static helper alongside `writeMetaFile` that opens a buffered stream and decodes a `CompilationMetadata` with its `ADAPTER`. The comparison lives in an instance method of the task, since it needs `metaFile`, `jrebelVersion` and `timestamp`. It returns false when the file does not exist. It catches `IOException` and runtime exceptions from decoding and treats them as "not newer", logging at debug level. A corrupt metadata file must never block the write that would fix it. A null version string on either side ends up as "not newer" too: calling `equals` on a null given string throws and lands in that catch, and a null stored one fails the comparison. The method logs at debug level when it decides to keep the file on disk, so both call sites stay short.

In `run`, the early check sits inside the existing try. It returns before any temporary file is written, so the finally block's `deleteQuietly` calls hit missing files and do nothing, and the timing log still appears. Inside the exclusive lock the callable returns null before deleting anything, so the temporary files written outside the lock remain. The finally block removes them, so no `.tmp` files are left behind. Its comment currently speaks only of success and failure, and I reword it to cover the skip cases too. The Javadoc on `write` also has to mention that a task may leave newer files untouched.

Failure modes stay the same as today. If the shared lock for the early check cannot be had within `LOCK_TIMEOUT_SECONDS`, the exception reaches the existing catch of `Throwable` and is logged as a warning. That matches what already happens when the exclusive lock times out. `read` and `clear` are untouched. `clear` still deletes both files unconditionally, so a later write after a clear proceeds normally because the metadata file is gone.

One edge case to name is a clock that moves backwards. A compile time written before the jump then looks newer than later timestamps, and writes are skipped until the clock passes it again. `read` already leans on the same ordering, since it requires the stored time to be strictly later than the previous timestamp, so I don't add anything for it.

A test should use a direct executor so tasks run in call order. Write with timestamp 2000, then with 1000, then read with 1500: the result must be non-null, and the metadata must still say 2000. Writing 1000 then 2000 must still end at 2000. Two writes with the same timestamp must both replace the files. A metadata file with a different version string or `METADATA_VERSION`, or with garbage bytes, must be overwritten. No temporary files may remain next to the targets after a skipped write.

@@ -140,7 +140,10 @@
 
     /**
      * Only queues a SerializationTask and returns. compiler.toWire() runs later on the executor's
-     * thread, so it captures the compiler's state at that moment, not at this call.
+     * thread, so it captures the compiler's state at that moment, not at this call. The task leaves
+     * the files untouched when they already hold a later compilation's state for the same format
+     * version and version string, so tasks finishing out of order never move the stored timestamp
+     * backwards.
      */
     static void write(
             Executor executor,
@@ -164,6 +167,12 @@
     private static void writeMetaFile(File location, CompilationMetadata data) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(location))) {
             CompilationMetadata.ADAPTER.encode(out, data);
+        }
+    }
+
+    private static CompilationMetadata readMetaFile(File location) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(location))) {
+            return CompilationMetadata.ADAPTER.decode(in);
         }
     }
 
@@ -191,6 +200,37 @@
             this.compiler = compiler;
         }
 
+        /**
+         * True when the metadata file already describes a strictly later compilation made with the
+         * same format version and version string, so this task must not replace it. A missing or
+         * unreadable file, or one from another format or version, counts as older. Callers hold a
+         * lock from lockingProvider.
+         */
+        private boolean newerStateOnDisk() {
+            if (!metaFile.exists()) {
+                return false;
+            }
+            try {
+                CompilationMetadata meta = readMetaFile(metaFile);
+                boolean newer =
+                        meta.metadataVersion != null
+                                && meta.metadataVersion == METADATA_VERSION
+                                && meta.compileTime != null
+                                && meta.compileTime > timestamp
+                                && jrebelVersion.equals(meta.jrebelVersion);
+                if (newer) {
+                    log.debug(
+                            "Keeping metadata on disk, its timestamp {} is later than {}",
+                            meta.compileTime,
+                            timestamp);
+                }
+                return newer;
+            } catch (IOException | RuntimeException e) {
+                log.debug("Existing metadata could not be read and will be replaced", e);
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             long start = System.currentTimeMillis();
@@ -200,6 +240,22 @@
             final File tmpMetaFile = new File(metaFile.getAbsolutePath() + ".tmp" + random);
             final File tmpProtoFile = new File(protoFile.getAbsolutePath() + ".tmp" + random);
             try {
+                // A later compilation's state may already be on disk; checking first avoids
+                // encoding data that would only be thrown away.
+                Boolean skip =
+                        lockingProvider.sharedLock(
+                                new FileLockingProvider.UniThrowingCallable<Boolean, RuntimeException>() {
+                                    @Override
+                                    public Boolean call() {
+                                        return newerStateOnDisk();
+                                    }
+                                },
+                                LOCK_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS);
+                if (skip != null && skip) {
+                    return;
+                }
+
                 // Encoding and writing happen outside the lock, so readers are held up only for
                 // the rename step below.
                 writeProtoFile(tmpProtoFile, compiler.toWire());
@@ -212,6 +268,11 @@
                         new FileLockingProvider.UniThrowingCallable<Void, IOException>() {
                             @Override
                             public Void call() throws IOException {
+                                // Checked again under the exclusive lock, since another task may
+                                // have replaced the files while this one was encoding.
+                                if (newerStateOnDisk()) {
+                                    return null;
+                                }
                                 // commons-io moveFile fails when the destination exists, so any
                                 // old file is deleted first.
                                 if (protoFile.exists()) {
@@ -232,8 +293,9 @@
                 // Throwable is caught, so an Error raised during the task is logged here as well.
                 log.warn("Serializing metadata failed", e);
             } finally {
-                // After a successful move the temporary files no longer exist and these deletes do
-                // nothing; after a failure they remove whatever was left behind.
+                // After a successful move, or a skip before encoding, the temporary files do not
+                // exist and these deletes do nothing; after a failure, or a skip under the
+                // exclusive lock, they remove whatever was left behind.
                 FileUtils.deleteQuietly(tmpMetaFile);
                 FileUtils.deleteQuietly(tmpProtoFile);
                 log.debug("PROTO: Writing serialized data to disk took {}ms", System.currentTimeMillis() - start);
